Laser ore only ever generates in the one dimension hard-coded in its whitelist, Level.f_46428_. Anyone adding the ore to other dimensions, such as a modpack with a custom mining dimension, has to copy the whole feature class just to change that single set. The feature should accept a chosen set of allowed dimensions when it is built. Today's default must stay exactly as it is: registering it as now still gives Level.f_46428_ only. A whitelist that is empty or holds null should be rejected when the feature is built, not fail silently during world generation.

The class builds its feature, configured feature and placed feature in the static factory `feature()`, which the feature register calls through a supplier. At placement time `m_142674_` takes the dimension key from the context's level and checks it against `generate_dimensions`. If the key is missing it returns false; otherwise it defers to `OreFeature`. The whitelist is an instance field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. Nothing outside the class can influence that set, so the one dimension it allows is fixed for every instance.

The need is simple: someone who wants laser ore in more dimensions, or in a different one, should be able to pass the set in. The check in `m_142674_` already does the right thing with any set, so the gap is only in how the set is supplied. The fix belongs in construction: a constructor that takes the dimensions, and a matching factory that forwards them, so the configured and placed features are built around an instance that knows its whitelist.

I considered two other approaches. One is a mutable static set that anyone can add to. That would make the result depend on when mods happen to touch the set, and every instance would share it, which is awkward because `FEATURE` is replaced each time the factory runs. The other is to make the field non-final and add a setter. That has the same ordering problem, and it leaves the set open to change while chunks are generating. Passing the set at construction and storing an immutable copy with `Set.copyOf` avoids both. Later changes to the caller's set have no effect, and a null element fails right there with a NullPointerException, not somewhere deep in generation.

The default has to survive unchanged. The no-argument constructor will delegate to the new one with a public `DEFAULT_DIMENSIONS` constant holding `Set.of(Level.f_46428_)`, and `feature()` will delegate to `feature(DEFAULT_DIMENSIONS)`. The register uses `LaserOreFeature::feature` as a zero-argument supplier. That method reference still resolves to the no-argument overload, because the new overload takes one parameter and cannot match a supplier. The test that calls `FEATURE.m_142674_` with the configured feature's config is unaffected. It still gets the default instance and the same result as today.

An empty whitelist is accepted today only because nobody can pass one. With the new constructor an empty set would give a feature that silently never places anything, which is almost certainly a mistake. I will throw IllegalArgumentException for it. The static constant is initialised during class initialisation, and that happens before any static method runs, so `feature()` can read it safely.

I will also add a small public query, `generatesIn`, that answers whether a dimension key is in the whitelist, and have `m_142674_` use it. That gives callers and tests a way to inspect the configured dimensions without reaching into the private set, and the placement check reads the same as before. Two comments become inaccurate and need fixing. The field's Javadoc claims the whitelist has exactly one entry, Level.f_46428_, which is now only true of the default. The class header describes only `feature()`, so it gets a sentence about the overload.

Some example inputs. Today, a context whose level key is Level.f_46428_ reaches `super.m_142674_`, and any other key returns false. After the change, `feature()` gives exactly the same outcomes. With `feature(Set.of(Level.f_46428_, k))` for some modded dimension key `k`, a context in `k` now reaches the ore placement instead of returning false, while every other key still returns false. `new LaserOreFeature(Set.of())` throws IllegalArgumentException. A set containing null throws NullPointerException from `Set.copyOf`.

A test should pin down that the default instance still rejects a non-default dimension and accepts Level.f_46428_. It should check that a feature built with a custom set reports true from `generatesIn` for each member and false otherwise. It should check that mutating the set after construction does not change the answer, and that an empty set is rejected. The vein size of 7, the count of 11 and the height range between `m_158922_(1)` and `m_158922_(63)` all stay exactly as they are.

@@ -4,6 +4,7 @@
  * laser ore in veins of size 7. It then wraps that configuration in placement modifiers and keeps
  * all three in static fields. At generation time the overridden placement method rejects any level
  * whose dimension key is missing from generate_dimensions and otherwise defers to OreFeature.
+ * feature(Set) does the same with a caller-chosen dimension whitelist instead of the default.
  */
 package net.mcreator.securityfeatures.world.features.ores;
 
@@ -39,8 +40,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature with the default whitelist, which holds only Level.f_46428_.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new LaserOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only places ore in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must not be empty or hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LaserOreFeature(dimensions);
 		// Calls LASER_ORE.get(), so this needs the laser ore block to be registered already.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("security_features:laser_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SecurityFeaturesModBlocks.LASER_ORE.get().m_49966_())), 7));
 		// Placement chain: 11 attempts per chunk, each spread within the chunk square, at heights
@@ -50,12 +62,31 @@
 	}
 
 	/**
-	 * Dimension whitelist with one entry, Level.f_46428_, checked on every placement call.
+	 * Whitelist used when no dimensions are given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension whitelist, checked on every placement call. Immutable once the feature is built.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LaserOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LaserOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Laser ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature is allowed to place ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -66,7 +97,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
